Setting Input reports every element of the document, so a caller who needs only a few kinds of element in a large document must receive and discard everything else. Add an ElementFilter setting holding a comma-separated list of element names, plain or with prefix. When it is set, only the named elements and what lies within them should be reported, with paths and depths still counted from the document root. The header and DTD message stay unfiltered. Reading FilterMatches should tell how many elements the last Input matched. Without a filter, events stay as they are.

The parse loop today walks the whole document and turns each StAX event, other than white space and the end of the document, into a call on the events object. Every start tag leads to fireElement, every run of text that is not pure white space to fireItem, and comments, processing instructions, entity references and end tags each have their own call. None of these depends on any setting, so a caller interested in one kind of element gets the traffic for all of them and has to sort it out by path or name.

That sorting is awkward on the receiving side. The attribute and instruction calls carry only a path for context, the comment call adds the enclosing element name, and fireItem adds a depth and the enclosing element name. To know whether a piece of text lies somewhere beneath an item element, the receiver has to pick the path text apart or track starts and ends itself, which duplicates the bookkeeping the loop already does with its path stack. The engine knows the nesting at every step, so this is the right place to decide.

I want this as a setting and not as a new method. The class is driven by config strings, and EventRelay simply passes its own config argument through to engine.config, so a named setting reaches users without any change there. A list of names separated by commas is enough for the common case. I considered matching on paths, but that would tie the setting to the exact text that toPath produces and invites questions about wildcards; element names are what the events already carry.

Names can be written in two ways. A plain local name such as item should match whatever prefix the document uses, since most callers do not care about it. Where two vocabularies share a local name, the prefixed form x:item should match only elements written with that prefix. The start-tag branch already builds the prefixed name for fireElement, so I move that into a small helper and use it for both the comparison and the event. The value passed to fireElement is the same: the local name alone when the prefix is null or empty, otherwise prefix, colon and local name.

For nesting I keep one counter of open elements counted from the outermost match. A start tag raises it if its name matches or if it is already above zero, and an end tag lowers it if it is above zero. An event is reported when the filter is empty or the counter is above zero. The flag is worked out after a start tag has raised the counter and before an end tag lowers it, so both the opening and the closing of a matched element are reported. A plain on/off flag would go wrong with an item inside an item, because the inner end tag would switch reporting off too early.

Take the input <list><item id="1">a</item><other>b</other></list>. At present fireElement is called for list, item and other, fireAttribute for id, fireItem for a and b, and fireStatus three times. With ElementFilter=item the calls become fireElement for item, fireAttribute for id, fireItem for a, and fireStatus for item with the text a. FilterMatches then reads 1. With <item><item/></item> and the same filter the counter goes 1, 2, 1, 0, both elements are reported, and FilterMatches reads 2.

The path stack has to be pushed and popped for every element, reported or not. Otherwise the path and depth of a matched element would depend on the filter, and a caller could no longer relate it to the document. So in the first example the text a is still reported from beneath list. The text buffer is likewise cleared at every start and end tag; since text is collected only while reporting, nothing from an unmatched neighbour can leak into the status of a matched element.

Some calls stay outside the filter. The header is fired before the loop starts, and the DTD message describes the document and not an element, so I leave both alone. Comments and processing instructions before or after the root, on the other hand, lie in no matched element and are left out when a filter is set. The reader still consumes the entire input, so a fault in a skipped part should surface just as it does now.

A filter that matches nothing would look much like a document with no content, and a mistyped name is an easy mistake. That is why I record the number of matching elements under FilterMatches. It is reset to 0 when parsing begins and raised at each match, so it also holds a sensible figure if parsing stops halfway, and a handler can read it mid-parse. Elements reported only because they sit inside a match are not counted. With no filter it stays 0.

The filter is read once, before the first event. If a handler changes ElementFilter while events are being fired, the change takes effect at the next Input, which is easier to reason about than a filter that shifts halfway through. Blanks around names are trimmed and empty entries dropped, so an empty value or a stray comma means no filter at all. Comparison of element names is exact in case, as XML names are.

Tests should pin down that without the setting the sequence of calls is the same as today, including comments outside the root. Beyond that I would cover the two inputs above, a prefixed and a plain name against elements from two prefixes, a filter with spaces and an empty entry, and a comment placed just outside and just inside a matched element. A second Input with no match should bring FilterMatches back to 0. The class comment also needs to mention both settings, since it is where the config names are explained.

@@ -1,14 +1,20 @@
 package MelroTra;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
-/** Settings by config strings ("Name=Value" sets, "Name" reads); setting Input parses that XML with StAX and fires its events. */
+/**
+ * Settings by config strings ("Name=Value" sets, "Name" reads); setting Input parses that XML with StAX and fires its events.
+ * ElementFilter, a comma-separated list of element names, limits the events to those elements and their content;
+ * FilterMatches then reads how many elements of the last Input it named.
+ */
 class ProtocolEngine {
     boolean initializing;
     private final EngineEvents events;
@@ -47,9 +53,27 @@
         return "";
     }
 
+    /** The names listed in ElementFilter, local or with prefix; empty if every element is to be reported. */
+    private Set<String> filterNames() {
+        Set<String> names = new HashSet<String>();
+        for (String name : settings.getOrDefault("ElementFilter", "").split(","))
+            if (!name.trim().isEmpty())
+                names.add(name.trim());
+        return names;
+    }
+
+    private static String qualifiedName(XMLStreamReader r) {
+        String prefix = r.getPrefix() == null || r.getPrefix().isEmpty() ? "" : r.getPrefix() + ":";
+        return prefix + r.getLocalName();
+    }
+
     private void parse(String xml) throws ComponentException {
         PathStack path = new PathStack();
         StringBuilder text = new StringBuilder();
+        Set<String> filter = filterNames();
+        int matches = 0;
+        int inside = 0; // open elements, counted from the outermost one the filter names
+        settings.put("FilterMatches", "0");
         try {
             XMLInputFactory factory = XMLInputFactory.newFactory();
             factory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, false);
@@ -60,37 +84,52 @@
             while (r.hasNext()) {
                 int event = r.next();
                 String element = path.size() > 0 ? path.peek() : "";
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    boolean named = filter.contains(r.getLocalName()) || filter.contains(qualifiedName(r));
+                    if (named)
+                        settings.put("FilterMatches", String.valueOf(++matches));
+                    if (named || inside > 0)
+                        inside++;
+                }
+                boolean report = filter.isEmpty() || inside > 0;
                 switch (event) {
                 case XMLStreamConstants.START_ELEMENT:
                     path.push(r.getLocalName());
                     text.setLength(0);
-                    String prefix = r.getPrefix() == null || r.getPrefix().isEmpty() ? "" : r.getPrefix() + ":";
+                    if (!report)
+                        break;
                     events.fireElement(r.getNamespaceURI() == null ? "" : r.getNamespaceURI(), r.getLocalName(),
-                            prefix + r.getLocalName(), path.toPath());
+                            qualifiedName(r), path.toPath());
                     for (int i = 0; i < r.getAttributeCount(); i++)
                         events.fireAttribute(r.getAttributeLocalName(i), r.getAttributeValue(i), path.toPath());
                     break;
                 case XMLStreamConstants.CHARACTERS:
                 case XMLStreamConstants.CDATA:
-                    if (!r.isWhiteSpace()) {
+                    if (report && !r.isWhiteSpace()) {
                         text.append(r.getText());
                         events.fireItem(path.toPath(), r.getText(), path.size(), element);
                     }
                     break;
                 case XMLStreamConstants.ENTITY_REFERENCE:
-                    events.fireReference(r.getLocalName(), r.getText() == null ? "" : r.getText(), path.toPath(), element);
+                    if (report)
+                        events.fireReference(r.getLocalName(), r.getText() == null ? "" : r.getText(), path.toPath(), element);
                     break;
                 case XMLStreamConstants.COMMENT:
-                    events.fireComment(path.toPath(), r.getText(), element);
+                    if (report)
+                        events.fireComment(path.toPath(), r.getText(), element);
                     break;
                 case XMLStreamConstants.PROCESSING_INSTRUCTION:
-                    events.fireInstruction(r.getPITarget(), r.getPIData() == null ? "" : r.getPIData(), path.toPath());
+                    if (report)
+                        events.fireInstruction(r.getPITarget(), r.getPIData() == null ? "" : r.getPIData(), path.toPath());
                     break;
                 case XMLStreamConstants.DTD:
                     events.fireMessage(r.getText());
                     break;
                 case XMLStreamConstants.END_ELEMENT:
-                    events.fireStatus(r.getLocalName(), path.toPath(), path.size(), text.toString());
+                    if (report)
+                        events.fireStatus(r.getLocalName(), path.toPath(), path.size(), text.toString());
+                    if (inside > 0)
+                        inside--;
                     text.setLength(0);
                     path.pop();
                     break;
